Every call to Books.getquestion() builds the whole bank of one hundred quiz entries again. While it does so, the list repeatedly outgrows its storage, and the references added so far are copied into larger and larger arrays that are soon thrown away. The final size is fixed and known before the first entry goes in, so this work is pure waste on the only path through Books. Building the bank should not involve any such regrowth. Callers must still get a fresh, freely modifiable ArrayList with the same entries in the same order.

getquestion() starts with ArrayList<Question>() and then appends every entry with its own list.add call. The no-argument constructor says nothing about the expected size, so the list starts with the default capacity and enlarges its backing array each time an add finds it full. The comment above that line even describes this: the list starts empty and grows with each add. Yet the same comment fixes the numbering from 1 to 100, and the comment before the return speaks of the filled list of 100 entries. The size is therefore known in advance, but the list is never told about it.

With the standard OpenJDK ArrayList, the default capacity is 10, and each growth step adds half of the current capacity. Filling the list to 100 entries therefore goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That makes six reallocations, which together copy 202 references, and six arrays that become garbage before the method returns. The exact steps depend on the runtime's implementation, but any growing list pays some form of this cost.

The smallest remedy is to pass the entry count to the constructor as the initial capacity. I want that number to have a name, because a bare 100 in the constructor call would be easy to overlook when someone extends the bank. A private constant, ENTRY_COUNT, placed directly in Books, keeps it close to the builder and adds nothing that other files can depend on.

I considered building the entries once and handing out copies of the list, which would also save the Question allocations. However, the comment on Books promises that nothing is kept from one call to the next, and shared Question objects would only be safe if nobody ever modifies them. That still has to be checked in Question itself, and it is a larger change of contract than this problem needs. The gain from presizing is modest, since the hundred Question objects are still created on each call, but it carries almost no risk.

Two examples show the difference. When the eleventh entry is added today, the 10-slot array is full, so the list allocates 15 slots and copies 10 references before it stores the new one. With an initial capacity of 100, the eleventh entry simply goes into index 10 of the existing array. When the hundredth entry is added today, it lands in an array of 109 slots, nine of which stay unused. With the new capacity it takes the last free slot of the only array that was ever allocated.

The exact fit has one small consequence. The returned list has no spare room, so a caller that appends a further entry triggers one growth step, from 100 to 150 slots in the OpenJDK implementation, where today the nine spare slots would absorb it. The result is still correct, and a single later reallocation costs less than the six that disappear. A wrong ENTRY_COUNT is equally harmless to the contents: if it is too low, the list grows as it does now, and if it is too high, a few slots stay empty. The constant is a sizing hint and not a limit, and its comment should say so.

Some comments have to follow. The line that says the list grows with each add becomes false, and so does the claim that the object has no fields, because a constant now sits in it. The advice about inserting or removing entries should also mention ENTRY_COUNT. The BooksofBible screen assigns the result of Books.getquestion() to mQuestionList, and that keeps compiling because neither the signature nor the return type changes.

A test should pin down what callers can observe: the size is 100, the numbers run from 1 to 100 in list order, and two calls return different lists, so that changing one leaves the other intact. It should also append an entry to a returned list and expect 101 elements, which covers the case where the array is exactly full. The capacity itself is not observable through the public ArrayList API, and I would not add a timing assertion for a saving this small.

@@ -4,17 +4,28 @@
  * string that repeats one of the four choices exactly. A single function on a singleton object
  * appends the entries in source order, so the numbers 1 to 100 line up with list indexes 0 to 99.
  * Nothing is cached or shared between calls, and no call order is needed. The code here only
- * supplies entries; it does not pick, shuffle or score them.
+ * supplies entries; it does not pick, shuffle or score them. The list is created with room for all
+ * one hundred entries, so filling it never has to replace the backing array.
  */
 package com.zensarix.learningnumbers
 
 import java.util.ArrayList
 
 /**
- * Declared as an object, so there is one instance and it has no fields. Its only member is the
- * builder below, called as Books.getquestion(), and nothing is kept from one call to the next.
+ * Declared as an object, so there is one instance. It holds no state, only the compile-time
+ * constant ENTRY_COUNT. Its only public member is the builder below, called as
+ * Books.getquestion(), and nothing is kept from one call to the next.
  */
 object Books {
+    /**
+     * The number of entries that getquestion() appends, which is also the number of the last one.
+     * The builder uses it as the initial capacity of its list. It is a sizing hint and not a
+     * limit: if it is too low, the list still grows as needed and only the saving is lost. If it
+     * is too high, the unused slots stay allocated for as long as the list does. Change it
+     * together with the entries.
+     */
+    private const val ENTRY_COUNT = 100
+
     /**
      * Gets its result by appending every entry one after another and then returning the list, so
      * the list order is the order written here. Each call allocates a new list and a hundred new
@@ -23,11 +34,13 @@
      * it freely because no other reference to it is kept here.
      */
     fun getquestion(): ArrayList<Question>{
-        // Starts empty and grows with each add. The first entry, number 1, about Nicodemus, goes
-        // in at index 0, so the entry numbered n sits at index n - 1 for every n from 1 to 100.
-        // Inserting, removing or reordering entries breaks that link unless the numbers are
-        // renumbered to match.
-        val list= ArrayList<Question>()
+        // Starts empty, but with capacity for every entry, so none of the adds below has to
+        // allocate a larger array and copy the earlier references into it.
+        // The first entry, number 1, about Nicodemus, goes in at index 0, so the entry numbered n
+        // sits at index n - 1 for every n from 1 to 100. Inserting, removing or reordering entries
+        // breaks that link unless the numbers are renumbered to match. When the number of entries
+        // changes, ENTRY_COUNT has to change with it to keep the capacity exact.
+        val list= ArrayList<Question>(ENTRY_COUNT)
 // create data
 
         list.add(
@@ -1236,7 +1249,9 @@
                 "Dan"
             )
         )
-        // Returns the filled list of 100 entries to the caller, which owns it from here on.
+        // Returns the filled list of 100 entries to the caller, which owns it from here on. The
+        // backing array is exactly full at this point. A caller can still append to the list, and
+        // the first such add makes it grow in the usual way.
         return list
     }
 }
